The suspended-account screen only asks whether the ban still applies when it opens and when the user comes back to it. Someone who stays on the screen never learns that the ban is lifted. Opening the screen also sends two requests back to back, and two successful answers can open the next screen twice.

While the screen is in the foreground, it should check again by itself at a moderate pace and slow down when checks keep failing. It should stop in the background, never overlap a recent unanswered check, and move the user on exactly once, to the same place as today.

The screen's whole purpose is to wait for a ban to end, yet the waiting is passive. `updateBanState` starts a fetch of the user's info, and the only callers I see are `readIntentAndInit` and `onResume`. When the answer says the ban still applies, or when the fetch fails, `onEventMainThread` simply falls through and nothing is planned after it. A user who leaves the screen open stays there until they background the app and return.

The opposite problem sits at startup. `readIntentAndInit` calls `updateBanState`, which sets `needsRefresh` to true, and `onResume` fetches whenever that flag is true. Initialisation probably runs before the first resume, so opening the screen fires two fetches almost together. That is wasteful, and it also leads to a visible fault in the handler.

The handler has no notion of having already left. Each branch opens an activity and calls `finish()`, but finishing is asynchronous, and the file's own header says registration is only removed in `onDestroy`. A second successful event that arrives in between runs the same checks again. Take a user whose ban is gone and whose gender is 0. The first answer opens `RegisterGenderActivity` and finishes, and the second, if it lands before destruction, opens `RegisterGenderActivity` once more. Adding a timer without fixing this would make the duplicate more likely.

So I want three things to work together: a repeated check while the screen is in front, at most one recent check waiting for an answer, and a single exit. A main-looper `Handler` with one `Runnable` is enough for the first. The task does nothing except call `updateBanState`, so a timed check and a check on resume go through the same gate and cannot drift apart.

I considered a background job or a polling loop inside the service. Both would keep asking while nobody is looking, and the service is shared with other parts of the app. The need belongs to this screen's visible time, so the timer belongs to its lifecycle. `onResume` marks the screen as being in the foreground, and a new `onPause` clears that mark and removes the task. I declare `onPause` public because that compiles whichever visibility the base class gives it.

For the gate I keep `checkPending` and the time the check started. If `updateBanState` is called while a check is younger than thirty seconds, it only arms the timer and returns. At startup this means the fetch from `readIntentAndInit` goes out, and the resume right after it finds that fetch unanswered and sends no second one. Where two fetches start today, one starts afterwards.

An answer can also be lost, for instance if the event is posted before the screen has registered for it. Today the second startup fetch hides that case by accident. A pending flag with no expiry would turn a lost answer into a screen that never checks again, which is worse than the present state. So a check still unanswered after thirty seconds counts as a failure at the next call, and a new one starts. I measure with `SystemClock.elapsedRealtime()`, because it ignores changes to the wall clock and keeps counting through device sleep.

The pace is thirty seconds between checks, doubled for each failure in a row and capped at five minutes. With no failures the wait is 30 seconds. After one failure it is 60, after two 120, after three 240, and after four the doubled value of 480 is cut to 300. A successful fetch resets the count even if the ban still stands, because the server is clearly reachable. Returning to the screen does not wait for the slowed timer: `onResume` asks at once unless a recent check is still open, so today's habit of leaving and coming back keeps working.

For the single exit I first thought of a boolean of my own, but `isFinishing()` already says exactly what I need. It turns true as soon as `finish()` has taken effect, and it covers every way of closing the screen, not only the routing branches. The handler returns early when it is true, and so does `updateBanState`, so a timer that fires between `finish()` and the pause does no harm.

Threading needs care now that there is state to protect. The handler is called `onEventMainThread`, but a bare `@Subscribe` delivers on the thread that posts, and the fetch result probably comes from a background thread. I therefore ask for `ThreadMode.MAIN` on the `UserFetchEvent` handler. The pending flag, the failure count and the finishing test are then all touched by one thread, and no locks are needed. If the event is posted on the main thread already, it is still delivered immediately.

The routing itself must lead to the same places. The order stays gender, location, avatars, certification. The thresholds stay as well: gender 0 or below, an empty city or a coordinate of 360 or more, and a null or empty avatar list. I move the routing out of the handler into `openNextScreen`, written as one chain ending in one `finish()`. With the decision about the ban separated from the decision about the destination, the handler reads as a short list of outcomes: failed, still banned, or free to go.

The verification extras deserve attention while moving them. A missing certification passes `is_replenish` and `is_from_register` as true and sets no `is_ban`. An invalid one passes both as false and `is_ban` as true. I keep both sets exactly. Type 10 still holds the user here whatever this screen's own type is, only now that outcome also arms the next check. `RegisterAgeActivity` opens this screen with a bundle and `MainActivity` logs its name, and neither has to change.

One limit I accept is that `UserFetchEvent` carries nothing here that ties it to a particular request. A fetch started elsewhere may clear the pending flag or raise the failure count. That is fine, since a successful result refreshes the same global ban state this screen reads, and the worst effect of a stray failure is a longer wait within the five-minute cap.

A test should pin down the counts and the exit. Opening the screen starts one fetch. A still-banned answer leads to another fetch after 30 seconds, and none follows while the screen is paused. Two failures in a row push the next fetch to 120 seconds, and a success brings it back to 30. An unanswered check is replaced instead of blocking the timer. Two successful answers with gender 0 and the ban gone must start `RegisterGenderActivity` exactly once, and each remaining branch should be checked for its destination and extras.

@@ -2,7 +2,8 @@
  * Shows the account-suspended screen, keeps checking whether the ban still applies, and sends the
  * user on once it no longer does. init reads the ban type from the launch extras, sets the fixed
  * title and label, starts a fetch of the user's own info through UserOpService, and applies the
- * resolved theme. Each UserFetchEvent result is compared with the ban types held in AppGlobal.
+ * resolved theme. While the screen is in the foreground a timer repeats the fetch, more slowly after
+ * failures. Each successful UserFetchEvent is compared with the ban types held in AppGlobal.
  * When this screen's type is gone, the first missing piece of the profile decides which screen
  * opens next, and this one finishes. Registration with EventBus.getDefault() is added in onStart and removed in
  * onDestroy, around the two @Subscribe-annotated handlers.
@@ -11,9 +12,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +61,16 @@
 
 public class BannedActivity extends BaseActivity implements BaseView, View.OnClickListener {
 
+    /**
+     * Wait between two ban checks while the screen is in the foreground. It is also the age from
+     * which an unanswered check no longer holds back a new one.
+     */
+    private static final long RECHECK_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Longest wait between two ban checks, reached after several failures in a row.
+     */
+    private static final long RECHECK_INTERVAL_MAX_MS = 5 * 60 * 1000L;
+
     FontSemiBoldTextView possibleReasonsView;
     FontSemiBoldTextView reasonsView;
     ImageView logoView;
@@ -75,10 +90,33 @@
      */
     private int bannedType;
     /**
-     * Set true by the first updateBanState call, so after init every onResume starts another
-     * fetch; nothing sets it back to false.
+     * Set true by the first updateBanState call, so after init every onResume asks for another
+     * check; nothing sets it back to false.
      */
     private boolean needsRefresh = false;
+    /**
+     * True between onResume and onPause; the recheck timer is only armed while it is true.
+     */
+    private boolean inForeground = false;
+    /**
+     * True from the start of a fetch until the next UserFetchEvent arrives.
+     */
+    private boolean checkPending = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch.
+     */
+    private long checkStartedAt;
+    /**
+     * Failed or unanswered checks since the last successful one; each doubles the next wait.
+     */
+    private int failedChecks = 0;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            updateBanState();
+        }
+    };
     private boolean fromWaitCheck;
 
     @Override
@@ -193,11 +231,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Stays false until readIntentAndInit calls updateBanState; after that, each return to
-        // this screen refetches the user's info so a lifted ban can be noticed.
+        // this screen checks the ban at once, unless a recent check is still unanswered.
         if (needsRefresh) {
             updateBanState();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody is looking at the screen now; onResume starts the checks again.
+        inForeground = false;
+        recheckHandler.removeCallbacks(recheckTask);
     }
 
     @Override
@@ -215,74 +262,56 @@
         }
     }
 
+    /**
+     * Starts a ban check unless the screen is closing or a recent check is still unanswered. A
+     * check left unanswered for RECHECK_INTERVAL_MS counts as failed and is replaced.
+     */
     private void updateBanState() {
+        needsRefresh = true;
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (checkPending) {
+            if (now - checkStartedAt < RECHECK_INTERVAL_MS) {
+                // The answer may still come, so only make sure the timer runs.
+                scheduleRecheck();
+                return;
+            }
+            failedChecks++;
+        }
+        checkPending = true;
+        checkStartedAt = now;
+        scheduleRecheck();
         // The result comes back as the UserFetchEvent handled below, and the true flag is passed
         // through as is.
         UserOpService.startFetchOwnUserInfo(AppApplication.getInstance(), true);
-        needsRefresh = true;
     }
 
     /**
      * A failed fetch leaves the screen open. So does a current ban of type 10, or a ban that still
-     * matches this screen's type. Otherwise the checks run in a fixed order, and the first that
-     * fails opens its step and finishes: gender 0 or below, then an empty city or a
-     * latitude/longitude of 360 or more, then no avatars, then certification.
-     */
-    @Subscribe
+     * matches this screen's type. In each of these cases the next check is scheduled; otherwise
+     * the user is sent on. Events that arrive once the screen is closing are ignored, so the next
+     * screen opens only once.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserFetchEvent event) {
         Logger.log("######UserFetchEvent事件接收:########\n" + event.toString());
-        if (event.isSuccess()) {
-            if (AppGlobal.hasBannedType(10)) {
-                return;
-            }
-            if (!AppGlobal.hasBannedType(bannedType)) {
-                if (AppGlobal.getUserGender() <= 0) {
-                    openActivity(RegisterGenderActivity.class);
-                    finish();
-                    return;
-                }
-                // Coordinates of 360 or more lie outside any valid degree range, so they count as
-                // not set, just like an empty city.
-                if (TextUtils.isEmpty(AppGlobal.getLocationCity()) || AppGlobal.getLocationLatDouble() >= 360 || AppGlobal.getLocationLngDouble() >= 360) {
-                    openActivity(RegisterLocationAccessActivity.class);
-                    finish();
-                    return;
-                }
-                List imgList = AppGlobal.getUserAvatarList();
-                if (imgList == null || imgList.size() == 0) {
-                    openActivity(RegisterPhotoOrVoiceActivity.class);
-                    finish();
-                    return;
-                }
-                // A missing certification opens verification as a registration catch-up. An
-                // invalid one (status 0 or 2) opens it with is_ban set instead, and any other
-                // status goes straight to MainActivity.
-                if (AppGlobal.getCertificationBean() == null) {
-                    // not veri.
-                    Logger.log("[START] 没有认证！");
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("is_replenish", true);
-                    bundle.putBoolean("is_from_register", true);
-                    openActivityWithBundle(VerificationActivity.class, bundle);
-                    finish();
-                } else {
-                    if (isCertificationValid()) {
-                        // veri success
-                        Intent intent = new Intent(this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Logger.log("[START] 认证失效！");
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("is_replenish", false);
-                        bundle.putBoolean("is_from_register", false);
-                        bundle.putBoolean("is_ban", true);
-                        openActivityWithBundle(VerificationActivity.class, bundle);
-                        finish();
-                    }
-                }
-            }
-        }
+        if (isFinishing()) {
+            return;
+        }
+        checkPending = false;
+        if (!event.isSuccess()) {
+            failedChecks++;
+            scheduleRecheck();
+            return;
+        }
+        failedChecks = 0;
+        if (AppGlobal.hasBannedType(10) || AppGlobal.hasBannedType(bannedType)) {
+            scheduleRecheck();
+            return;
+        }
+        openNextScreen();
     }
 
     /**
@@ -302,6 +331,48 @@
         return certificationValid;
     }
 
+    /**
+     * Opens the screen for the first missing piece of the profile and closes this one. The order
+     * is fixed: gender 0 or below, then an empty city or a latitude/longitude of 360 or more, then
+     * no avatars, then certification.
+     */
+    private void openNextScreen() {
+        if (AppGlobal.getUserGender() <= 0) {
+            openActivity(RegisterGenderActivity.class);
+        } else if (TextUtils.isEmpty(AppGlobal.getLocationCity()) || AppGlobal.getLocationLatDouble() >= 360 || AppGlobal.getLocationLngDouble() >= 360) {
+            // Coordinates of 360 or more lie outside any valid degree range, so they count as
+            // not set, just like an empty city.
+            openActivity(RegisterLocationAccessActivity.class);
+        } else if (!hasAvatar()) {
+            openActivity(RegisterPhotoOrVoiceActivity.class);
+        } else if (AppGlobal.getCertificationBean() == null) {
+            // A missing certification opens verification as a registration catch-up.
+            Logger.log("[START] 没有认证！");
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("is_replenish", true);
+            bundle.putBoolean("is_from_register", true);
+            openActivityWithBundle(VerificationActivity.class, bundle);
+        } else if (isCertificationValid()) {
+            // veri success
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        } else {
+            // An invalid certification (status 0 or 2) opens verification with is_ban set.
+            Logger.log("[START] 认证失效！");
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("is_replenish", false);
+            bundle.putBoolean("is_from_register", false);
+            bundle.putBoolean("is_ban", true);
+            openActivityWithBundle(VerificationActivity.class, bundle);
+        }
+        finish();
+    }
+
+    private boolean hasAvatar() {
+        List imgList = AppGlobal.getUserAvatarList();
+        return imgList != null && imgList.size() > 0;
+    }
+
     private void readIntentAndInit() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -309,7 +380,8 @@
             fromWaitCheck = bundle.getBoolean("is_from_wait_check", false);
         }
         bindBannedText();
-        // Starts the first user-info fetch and arms needsRefresh for later resumes.
+        // Starts the first user-info fetch and arms needsRefresh for later resumes. A resume that
+        // follows right away finds this fetch unanswered and starts no second one.
         updateBanState();
         // Root clicks reach onClick, but only the tv_contact_us id leads anywhere there.
         rootLayout.setOnClickListener(this);
@@ -320,6 +392,29 @@
         setDoubleBackExit(true);
     }
 
+    /**
+     * Arms the timer for the next check, replacing one that is already set. Does nothing more than
+     * clear the timer while the screen is in the background or closing.
+     */
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        if (inForeground && !isFinishing()) {
+            recheckHandler.postDelayed(recheckTask, nextCheckDelay());
+        }
+    }
+
+    /**
+     * Doubles the normal wait for every failure in a row, up to RECHECK_INTERVAL_MAX_MS. For
+     * example, two failures give 120 seconds and four give the maximum of 300.
+     */
+    private long nextCheckDelay() {
+        long delay = RECHECK_INTERVAL_MS;
+        for (int i = 0; i < failedChecks && delay < RECHECK_INTERVAL_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECHECK_INTERVAL_MAX_MS);
+    }
+
     private void bindBannedText() {
         titleView.setText(ResourceUtils.getString(StringIds.banned_title_account_suspended));
         reasonLabel.setText(ResourceUtils.getString(StringIds.banned_info_account_suspended));
